When a side-menu section repeats a source id, the error only says "Duplicate key" plus the id, and it reads the same whether the clash is among level-1 tabs or level-2 tabs. Since ids can be shared across levels, a crash report leaves the reader guessing which list holds the repeat. The message should say which menu level the duplicate came from, and do so on both the newer-device and older-device paths. The exception type stays IllegalStateException, the id stays in the text, and the original failure stays attached where there is one.

buildMenuTabs indexes a section's level-1 and level-2 tabs by source id before wiring up parents and children. On API 24 and above it does this with Collectors.toMap and merger objects such as DuplicateNavigationTabMerger. Below API 24 it runs plain loops that throw when LinkedHashMap.put returns a previous value. The javadoc promises an IllegalStateException on a repeated id on either path. The loops, however, build the same text, "Duplicate key " plus the id, for both levels.

That text is what a maintainer sees in a crash log. A level-2 id can match a level-1 id, because parent ids are drawn from the same space as level-1 source ids. So "Duplicate key 12" does not say whether two top tabs clash or two classification tabs do. On the stream path the text comes from the merger classes. That wording is probably similar, but it does not name the level either, and nothing around the collect calls adds that context.

What I want is a level-naming prefix on every duplicate-id failure, applied the same way on both paths. I add one private static helper that builds the exception from a level name, a detail string and an optional cause. The message then reads "Side menu level-1 tabs: " or "Side menu level-2 tabs: " followed by the detail. In the loops the detail is the existing "Duplicate key " plus the id, unchanged, and the cause is null. Around each collect call I catch IllegalStateException and rethrow through the helper. The merger's message is passed as the detail and the caught exception as the cause, so nothing from the original failure is lost.

I considered rewriting the mergers or replacing them with inline merge logic so that both paths build their text themselves. The mergers live outside this method and probably outside this file. The API-24 split also exists because of java.util.function, so adding lambdas here goes against the file's own approach. Wrapping the collect result leaves the mergers alone and keeps the device split as it is. A catch around collect could also intercept an IllegalStateException thrown by the mapper objects. Those only read ids and return tabs, so the merger is probably the only thrower, and even then the prefix would still be accurate about which level was being indexed.

Callers in NavigationViewModel and SideMenuMapper call buildMenuTabs three times per response, for the flagship, greenbar and menu sections. They pass the same arguments and get the same ArrayList back when ids are unique. The exception type stays IllegalStateException, so any handling by type still works. Only the message text and, on the stream path, the presence of a cause change. Those calls probably do not parse the message. The method does not know which of the three sections it is processing, so the prefix names the level and not the section. I keep that limit in mind and do not claim more in the javadoc.

The javadoc is the only comment that describes these failures. I extend it to say that the message names the level with the exact prefixes. The comment about put returning the previous value stays true. The later passes that attach level-3, level-2 and promote tabs are untouched.

Take a level-1 list with two tabs whose source id is "A". On an older device today this throws IllegalStateException with "Duplicate key A". Afterwards it throws "Side menu level-1 tabs: Duplicate key A". Take level-1 ids that are unique and a level-2 list where two tabs share id "B". Today the message is "Duplicate key B", which looks exactly like a level-1 clash. Afterwards it is "Side menu level-2 tabs: Duplicate key B". On a newer device the same inputs give the merger's text behind the same prefixes, with the merger's exception as the cause.

A test should cover both levels on both paths. It should check that a level-1 duplicate message starts with "Side menu level-1 tabs: " and a level-2 duplicate message starts with "Side menu level-2 tabs: ". It should check that the message still contains the duplicated id, and that the stream-path exception carries the original IllegalStateException as its cause. A section with unique ids should still return its level-1 tabs in input order, so that the happy path is confirmed unchanged.

@@ -30,7 +30,17 @@
   }
 
   /**
+   * Builds the error for a repeated source id. The message names the menu level so that a
+   * level-1 clash cannot be mistaken for a level-2 clash in a crash report.
+   */
+  private static IllegalStateException duplicateSourceIdError(String level, String detail, Throwable cause) {
+    return new IllegalStateException("Side menu " + level + " tabs: " + detail, cause);
+  }
+
+  /**
    * Throws IllegalStateException when a level-1 or level-2 source id repeats, on either code path.
+   * The message starts with "Side menu level-1 tabs: " or "Side menu level-2 tabs: " to name the
+   * level that holds the duplicate.
    */
   public static ArrayList buildMenuTabs(SideMenuData.SideMenuContentData.MenuDTO menu) {
     LinkedHashMap level1Map = null;
@@ -38,32 +48,40 @@
     // Streams and the java.util.function types exist only from API 24; older devices run the
     // equivalent loops below.
     if (Build.VERSION.SDK_INT >= 24) {
-      level1Map = (LinkedHashMap) menu.getLevel1().stream().collect(Collectors.toMap(
-        new NavigationTabSourceIdMapper(),
-        new NavigationTabIdentityMapper(),
-        new DuplicateNavigationTabMerger(),
-        new LinkedHashMapSupplier()
-      ));
+      try {
+        level1Map = (LinkedHashMap) menu.getLevel1().stream().collect(Collectors.toMap(
+          new NavigationTabSourceIdMapper(),
+          new NavigationTabIdentityMapper(),
+          new DuplicateNavigationTabMerger(),
+          new LinkedHashMapSupplier()
+        ));
+      } catch (IllegalStateException e) {
+        throw duplicateSourceIdError("level-1", e.getMessage(), e);
+      }
 
-      level2Map = (LinkedHashMap) menu.getLevel2().stream().collect(Collectors.toMap(
-        new ClassificationTabSourceIdMapper(),
-        new ClassificationTabIdentityMapper(),
-        new DuplicateClassificationTabMerger(),
-        new LinkedHashMapSupplier()
-      ));
+      try {
+        level2Map = (LinkedHashMap) menu.getLevel2().stream().collect(Collectors.toMap(
+          new ClassificationTabSourceIdMapper(),
+          new ClassificationTabIdentityMapper(),
+          new DuplicateClassificationTabMerger(),
+          new LinkedHashMapSupplier()
+        ));
+      } catch (IllegalStateException e) {
+        throw duplicateSourceIdError("level-2", e.getMessage(), e);
+      }
     } else {
       level1Map = new LinkedHashMap();
       for (NavigationTabData level1Tab : menu.getLevel1()) {
         // put returns the previous value, so a non-null result means this source id was already
         // seen.
         if (level1Map.put(level1Tab.getSourceId(), level1Tab) != null) {
-          throw new IllegalStateException("Duplicate key " + level1Tab.getSourceId());
+          throw duplicateSourceIdError("level-1", "Duplicate key " + level1Tab.getSourceId(), null);
         }
       }
       level2Map = new LinkedHashMap();
       for (NavigationClassificationTabData level2Tab : menu.getLevel2()) {
         if (level2Map.put(level2Tab.getSourceId(), level2Tab) != null) {
-          throw new IllegalStateException("Duplicate key " + level2Tab.getSourceId());
+          throw duplicateSourceIdError("level-2", "Duplicate key " + level2Tab.getSourceId(), null);
         }
       }
     }
